The lost-link test for the live screen claims to check a delayed reconnect, but it would accept one that fires almost at once. It should fail when the reconnect comes well before its one-second delay is up, so that shortening the delay cannot go unnoticed.

After the lost-link broadcast is handled, the test clears the logs, moves the simulated clock forward by a whole second in one step, and only then looks for "重连" under the tag "emi". That single look at the end shows that the reconnect ran at some point within the second. It says nothing about when. The comments speak of a one-second delay, yet the lower side of that delay is never checked, so the logic is weaker than what the test sets out to prove.

Take a reconnect posted with a delay of 100 ms. Under the present lines the clock jumps 1000 ms, the reconnect logs on the way, and the assertion passes. If I stop at 900 ms and require that the message is absent, the same reconnect has already logged and the test fails there. With a delay of 1000 ms nothing is logged at 900 ms, the remaining 100 ms bring it due, and the existing assertion passes as it does today. A delay of 1500 ms fails the final assertion both before and after.

I split the same second instead of adding time, so the upper limit stays where it is. The wall-clock assertion above cannot do this job: it only catches a blocked main thread, and a reconnect posted too early does not block anything. I could stop at 999 ms, but 900 ms leaves a little slack should the delay be counted from a slightly different moment. The price is that a delay of, say, 950 ms still passes, which I accept because the aim is to catch a clearly shortened wait.

The log clearing stays before both steps, so the two checks read only what the simulated second produces. A reconnect that ran entirely during the earlier idle call would have its log wiped and would still fail the last assertion. Asking for a tag with no entries probably gives an empty list, which the absence check handles. The opening comment describes one advance followed by one look, so it has to describe both looks. The check on the activity's real delay depends on it being one second, as the comments here state.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen-streaming activity on Robolectric's paused main looper. One test fires the
  * socket broadcast with type -1 and times how long the main thread takes to handle it. It then
- * advances the clock one second and looks for the reconnect log. The other test re-creates the
- * activity and counts CameraFragment instances. open() builds each activity with a loopback RTMP
- * url and room and video ids of "1".
+ * advances the clock one second in two steps: the reconnect log must still be missing after the
+ * first 900 ms and must be there once the second is up. The other test re-creates the activity and
+ * counts CameraFragment instances. open() builds each activity with a loopback RTMP url and room
+ * and video ids of "1".
  */
 package com.prireno.mxn.activity.live.screen;
 
@@ -63,9 +64,13 @@
             // Logs are cleared first so only what runs during the next simulated second can
             // satisfy the check.
             ShadowLog.clear();
-            // Advances the clock by one second, running the delayed reconnect, which must log "重连"
-            // under the tag "emi".
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Shortly before the second is up the reconnect must not have run yet, so a delay that
+            // is much too short fails here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+            assertTrue(ShadowLog.getLogsForTag("emi").stream().noneMatch(log -> "重连".equals(log.msg)));
+            // Advances the clock by the rest of the second, running the delayed reconnect, which
+            // must log "重连" under the tag "emi".
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertTrue(ShadowLog.getLogsForTag("emi").stream().anyMatch(log -> "重连".equals(log.msg)));
         } finally {
             room.stop();
